The cache records when a collection was last updated, but it cannot say whether that data is now too old. Every screen that wants to refresh stale data has to read the last update date, handle a missing date and do its own time arithmetic. Each caller also picks its own threshold. It should be possible to give a cache a maximum age, either when it is built or later, and then ask it directly whether its data has expired. Caches that never set an age must behave exactly as they do today.

The class keeps four values per collection: the fetched flag, the last update date, the up-to-date flag and a page number. `getLastUpdateDate` returns the stored date through `APSharedPreferencesUtilities.getDate`. Nothing else in the class interprets that date. The up-to-date flag is a separate boolean that callers set explicitly, and it never changes as time passes. So if a collection was marked up to date a week ago, `isUpToDate` still says true. The only way to notice staleness is for the caller to pull the date and compare it against the clock.

That comparison belongs here. This class already owns the date and the key it lives under. Putting the rule in one place gives every collection the same rules for a missing date and for the boundary. I want the maximum age to be a property of the cache instance, given in milliseconds. It can be set in a new constructor or changed later with `setMaxAge`. It is not persisted: the stored keys and their formats stay exactly as they are, so saved data and the subclasses' key schemes are untouched.

Another option is to fold expiry into `isUpToDate`, so that it returns false once the date is too old. I reject that, because it would change a result that existing callers depend on. Today it reflects only the stored flag. A separate `isExpired` leaves `isUpToDate`, `hasFetchedData` and the rest unchanged and lets callers combine them as they wish.

A max age of 0 means "never expires", and that is the default. The existing one-argument constructor now delegates with 0. It keeps its null check first with the same message, so both subclasses, which only override the four create methods, compile and behave as before. A negative age makes no sense, so the new constructor and the setter both reject it with an IllegalArgumentException in the same style as the existing null check.

When a max age is set, a missing last update date counts as expired: data that was never dated cannot be shown to be fresh. This relies on `APSharedPreferencesUtilities.getDate` returning null when the key is absent, which is probably so given how `reset` removes the key, but it still has to be checked. The comparison is strictly greater than. Data exactly `maxAge` milliseconds old is still fresh, and a date in the future gives a negative age and counts as fresh too. I also add an overload that takes the current time. The plain `isExpired()` passes `System.currentTimeMillis()`, and the overload lets a test, or a caller checking several caches at once, use a fixed clock.

`reset` removes the last update date, so after a reset a cache with a max age reports expired. That is the right outcome: a reset collection should be refetched. The comment in `reset` should say so, because it already spells out what each value falls back to. The header comment also gets a sentence about the optional max age, so that it still describes everything the class does.

As an example, take a max age of 3600000 and a stored date at time 1000000. For a now of 4600000, the age is exactly 3600000, which is not greater, so `isExpired` returns false. For 4600001 it returns true. With no stored date it returns true, and with a max age of 0 it returns false whatever is stored. Today none of these questions can be asked of the cache at all; the caller would read the date and compute them itself.

A test should pin down those cases with a fixed now. It should cover the exact boundary, one millisecond past it, a missing date, a future date and the zero default. It should also check that a negative max age throws from both the constructor and the setter, and that the one-argument constructor still throws "dataCache cannot be null" for a null preferences object.

@@ -4,7 +4,9 @@
  * subclass builds through the four create methods. The key getters call those methods on first use
  * and keep the result in the underscore fields, so subclasses choose the key scheme and this class
  * does all reading and writing. Writes go through apply, so later reads on the same
- * SharedPreferences see them at once.
+ * SharedPreferences see them at once. An optional max age, given at construction or set later,
+ * lets callers ask whether the stored last update date has become too old; it is kept only in the
+ * instance and never written to SharedPreferences.
  */
 package com.melvatro.android.melvatro.misc;
 
@@ -25,13 +27,25 @@
 	protected String _upToDateKey;
 	protected String _pageNumberKey;
 	protected final SharedPreferences dataCache;
+	/**
+	 * Age in milliseconds after which the stored data counts as expired, or 0 to never expire.
+	 */
+	protected long maxAge;
 	
 	// Construction
 	protected AbstractDynamicDataHandlerCache(SharedPreferences dataCache) {
+		this(dataCache, 0);
+	}
+	
+	protected AbstractDynamicDataHandlerCache(SharedPreferences dataCache, long maxAge) {
 		if (dataCache == null) {
 			throw new IllegalArgumentException("dataCache cannot be null");
 		}
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge cannot be negative");
+		}
 		this.dataCache = dataCache;
+		this.maxAge = maxAge;
 	}
 	
 	// Implementation
@@ -49,6 +63,36 @@
 	
 	public Date getLastUpdateDate() {
 		return APSharedPreferencesUtilities.getDate(dataCache, this.getLastUpdatedKey());
+	}
+	
+	public void setMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge cannot be negative");
+		}
+		this.maxAge = maxAge;
+	}
+	
+	public long getMaxAge() {
+		return maxAge;
+	}
+	
+	public boolean isExpired() {
+		return this.isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * With a max age of 0 this is always false. Otherwise data without a stored last update date
+	 * is expired, and dated data is expired once it is strictly older than the max age at now.
+	 */
+	public boolean isExpired(long now) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		final Date lastUpdate = this.getLastUpdateDate();
+		if (lastUpdate == null) {
+			return true;
+		}
+		return now - lastUpdate.getTime() > maxAge;
 	}
 	
 	public void fetchedData(Date date) {
@@ -100,7 +144,8 @@
 	 */
 	public void reset() {
 		// The fetched-data flag is not removed, so hasFetchedData keeps its value while the page
-		// number falls back to 0 and the up-to-date flag to false.
+		// number falls back to 0 and the up-to-date flag to false. With the last update date gone,
+		// isExpired returns true whenever a max age is set.
 		dataCache.edit()
 			.remove(this.getLastUpdatedKey())
 			.remove(this.getUpToDateKey())
